A credential table cell can only be as wide as one of the four presets, 200, 250, 300 or 400. A column that needs, say, 350 has to settle for a poor fit, and the preset width comes out only as text, so code that needs a number has to parse it. Let a cell carry its own width in the same unit, which wins over the preset when set. Zero means not set, and a negative width is refused. The width that applies should be readable as a number. Cells that use only presets must keep behaving as they do today.

The width of a cell is held in one field, columnWidth, whose type is the nested ColumnWidth enum. That enum has four constants, SMALL, NORMAL, LARGE and EXTRALARGE, carrying "200", "250", "300" and "400". The only thing it gives out is getString, and its own comment admits that a caller wanting a number must parse the text. So there are two gaps in one place: no width between or beyond the presets, and no numeric form of the ones that exist.

The cause is that the cell stores a choice of preset and nothing else. A column that wants 350 has to take LARGE and be cramped or take EXTRALARGE and waste space. Adding another constant for each such need would turn the enum into a list of one-off numbers whose names say less each time, and it would still force every new layout through this class. A width that belongs to the cell itself fits the need better.

I therefore add an int field, customWidth, beside columnWidth, with zero meaning that none is set. I prefer zero to a nullable Integer because zero is no useful width for a column, and it is also what an int field holds by default. A cell that never touches the new setter is then in the "not set" state without any constructor having to know about it.

I do not want to change what getColumnWidth returns. Callers build cells with presets such as ColumnWidth.NORMAL and ColumnWidth.LARGE, either in a constructor call or through setColumnWidth, and whatever renders the table probably reads the preset back and asks for its text. Those paths have to stay as they are, so the custom width sits next to the preset and does not replace it.

With two sources of width, somebody has to decide which one counts, and that should not be left to each caller. A new getEffectiveWidth does it: a custom width above zero wins, otherwise the preset's number is used, and with neither the result is zero. The order in which the two are set does not matter, which I state in the comment on the setter, since a reader could otherwise expect a later preset to cancel the custom width. Setting the custom width to zero is the way to go back to the preset.

For the preset's number I turn the enum's stored value into an int and let getString derive the text from it. The alternative is to keep the strings and call Integer.parseInt in a new accessor, which would work, but it stores a number as text only to parse it again. With ints a mistyped constant fails at compile time. Integer.toString on 200, 250, 300 and 400 gives exactly the same characters as the present literals, so getString answers as before.

Two examples make the difference concrete. A cell with ColumnWidth.NORMAL gives "250" from getColumnWidth().getString() today, and a caller must parse that to compute with it. Afterwards the same call still gives "250", and getEffectiveWidth gives 250. A cell that wants 350 has no way to say so today. Afterwards, with LARGE as its preset and setCustomWidth(350), getEffectiveWidth gives 350, getColumnWidth still gives LARGE, and after setCustomWidth(0) the effective width is 300 again.

The edge cases are few. A negative width has no meaning for a column, so setCustomWidth throws IllegalArgumentException with the offending value in the message; quietly treating it as unset would hide a caller's arithmetic mistake. A cell may have no preset at all, because nothing initialises columnWidth where it is declared, so getEffectiveWidth has to check for null before asking the enum. I set no upper bound, since nothing in this class suggests one.

Saved instances deserve a thought, because the field joins the object's serialized state. An int missing from an older stream reads back as zero, which is the "not set" value, so an old cell falls back to its preset. This relies on the class having a fixed serial version, which I still have to check. The enum's inner change does not matter here, as Java serializes enum constants by name. Two comments also need mending: the header, which says the enums supply only fixed text, and the enum's remark about parsing.

A test should pin down the text and the number of all four presets, the effective width with a preset only, with a custom width over a preset set in either order, after resetting to zero, and with neither set. It should also check that -1 is refused and leaves the previous custom width in place. Any page that should honour a custom width has to read the effective width instead of the preset's text, and that step belongs with the pages, not here.

@@ -2,7 +2,8 @@
  * Serializable bean describing one column cell of a credential table row. It holds a name, a value
  * or list of values, a column type and width, display flags, and credential details such as usage,
  * GUID and preferred set. It keeps state only; callers read and write it through the getters and
- * setters, and the nested enums supply fixed text for the type and the width.
+ * setters. The nested enums supply fixed text for the type, and fixed widths as text or number. A
+ * cell can also carry a width of its own, which then applies instead of the fixed one.
  */
 package oracle.sysman.emInternalSDK.core.patch.common;
 
@@ -33,6 +34,11 @@
   private List<String> valueList = new ArrayList<String>();
   private String unAnsweredMessage;
   private ColumnWidth columnWidth;
+  /**
+   * Width for this cell alone, in the same unit as ColumnWidth. Zero means that none is set and
+   * columnWidth applies; a cell serialized without this field reads back as zero.
+   */
+  private int customWidth;
   /**
    * Starts true, so every cell counts as mandatory unless setIsMandatory(false) is called; the
    * six-argument constructor does not change it.
@@ -173,6 +179,38 @@
     return columnWidth;
   }
 
+  /**
+   * Gives the cell a width that none of the ColumnWidth presets offers. It wins over the preset
+   * whichever of the two is set first; zero clears it. A negative width throws
+   * IllegalArgumentException.
+   */
+  public void setCustomWidth(int customWidth)
+  {
+    if (customWidth < 0)
+    {
+      throw new IllegalArgumentException("customWidth must not be negative: " + customWidth);
+    }
+    this.customWidth = customWidth;
+  }
+
+  public int getCustomWidth()
+  {
+    return customWidth;
+  }
+
+  /**
+   * Returns the width that applies to this cell: the custom width if one is set, otherwise the
+   * number of the ColumnWidth preset, or zero if the cell has neither.
+   */
+  public int getEffectiveWidth()
+  {
+    if (customWidth > 0)
+    {
+      return customWidth;
+    }
+    return columnWidth == null ? 0 : columnWidth.getNumber();
+  }
+
   public void setIsMandatory(boolean isMandatory)
   {
     this.isMandatory = isMandatory;
@@ -216,23 +254,27 @@
   }
 
   /**
-   * Each width is kept as a numeric string, e.g. NORMAL yields "250" from getString, so callers
-   * that need a number must parse it.
+   * Each width is kept as a number. getString gives it as text, e.g. NORMAL yields "250", and
+   * getNumber gives the number itself.
    */
   public enum ColumnWidth {
-    SMALL("200"),
-    NORMAL("250"),
-    LARGE("300"),
-    EXTRALARGE("400");
-    
-    private String columnwidth;
-    
-    ColumnWidth(String columnwidth)
+    SMALL(200),
+    NORMAL(250),
+    LARGE(300),
+    EXTRALARGE(400);
+    
+    private int columnwidth;
+    
+    ColumnWidth(int columnwidth)
     {
       this.columnwidth = columnwidth;
     }
     
     public String getString(){
+      return Integer.toString(this.columnwidth);
+    }
+    
+    public int getNumber(){
       return this.columnwidth;
     }
   }
